In MyProfileClickListener, the meaning of a menu code is kept apart from the entry it selects. The enum lists the entries in one order and the constructor numbers them in another, so a comment has to warn readers about the mismatch. Code 4, which the login row passes, is not declared anywhere and works only through the fallback. The three entries that track an event also repeat the same track-then-navigate steps. Please make each entry own its code and keep the shared steps in one place. Taps must behave exactly as today for every code.

The listener turns an Int into an Action and then acts on it in onClick. The entries are declared as DATA, NOTIFICATIONS, LOG_OUT, START_LOG_IN, CHANGE_PASSWORD, while the secondary constructor maps 0 to DATA, 1 to CHANGE_PASSWORD, 2 to NOTIFICATIONS and 3 to LOG_OUT. Its KDoc exists mainly to warn that these two orders disagree. To learn what a number means, I have to read the enum, the warning and the when together, and a new entry has to be added to both the enum and the constructor before onClick can handle it.

The fallback makes this easier to get wrong. The fragment passes 0 to 4 for its five rows, and 4 is the login row, but the constructor never mentions 4. It reaches START_LOG_IN through the same else branch that takes any unknown number. If somebody adds an entry to the enum and forgets the constructor, its code silently starts the login flow, and nothing in the constructor suggests that a mapping is missing.

I want the number to be part of the entry, so Action gets a code property and its entries are declared in code order, from DATA with 0 to START_LOG_IN with 4. A small lookup in the companion object finds the entry with the given code and falls back to START_LOG_IN. Using ordinal would be shorter, but then moving a constant would quietly change what a caller's number means, which is the same kind of trap as today. With explicit codes the order of declaration has no effect on behaviour. The constructor keeps its signature, so the fragment's calls compile unchanged.

The second repetition is in onClick. DATA, NOTIFICATIONS and CHANGE_PASSWORD each track a MenuItemSelectedEvent and then navigate with the fragment's NavController, and they differ only in the section and the action id. I move those two steps into one private function that takes the event and the id. It takes the whole event, not the section, because the listener only needs something to hand to track. Tracking still comes before navigation, and each tap still builds a new event.

I considered going further and storing the event and the navigation id in the enum as well, so that onClick would need no when. That fits three entries but not the other two: LOG_OUT shows a dialog and START_LOG_IN navigates without tracking anything. Both properties would have to be nullable, and onClick would have to work out from the nulls what kind of entry it has. Keeping the when leaves those differences easy to see, and because the shared function always tracks, the login branch keeps its own direct navigate call.

Two inputs show that the results hold. Code 1 matches the second branch of the present constructor and gives CHANGE_PASSWORD; the lookup finds the entry declared with 1, which is again CHANGE_PASSWORD, and the tap tracks that section and navigates to action_my_profile_to_change_password. Code 7 falls into else today and gives START_LOG_IN; the lookup finds no entry with 7 and returns START_LOG_IN too. Negative codes go the same way. Code 4 is the one whose path differs, since it now matches a declared entry instead of the fallback, but the entry is the same. The KDoc has to change with this, because its warning about the order would no longer be true.

A test should pin the whole mapping: codes 0 to 4 each lead to their own entry, and -1 and 5 both start the login flow. It should also check that the three section entries track exactly one event before navigating, and that login and log-out track none. One thing the compiler does not catch is two entries declared with the same code, because the lookup would simply return the first. Exercising every code covers that for the present entries, and with the codes side by side on one line a duplicate should be easy to notice.

@@ -15,38 +15,25 @@
 import com.elriren.realestate.wimoveis.R
 
 class MyProfileClickListener private constructor(private val fragment: MyProfileFragment, private val action: Action) : View.OnClickListener {
-    private enum class Action {
-        DATA, NOTIFICATIONS, LOG_OUT, START_LOG_IN, CHANGE_PASSWORD
+    private enum class Action(val code: Int) {
+        DATA(0), CHANGE_PASSWORD(1), NOTIFICATIONS(2), LOG_OUT(3), START_LOG_IN(4);
+
+        companion object {
+            fun of(code: Int): Action = values().firstOrNull { it.code == code } ?: START_LOG_IN
+        }
     }
 
     /**
-     * The codes do not follow the enum order: 1 means CHANGE_PASSWORD and 2 NOTIFICATIONS, and any
-     * code above 3 or below 0 means START_LOG_IN.
+     * Each entry of [Action] declares the code that selects it; a code that no entry declares means
+     * START_LOG_IN.
      */
-    constructor(fragment: MyProfileFragment, action: Int) : this(fragment, when (action) {
-        0 -> Action.DATA
-        1 -> Action.CHANGE_PASSWORD
-        2 -> Action.NOTIFICATIONS
-        3 -> Action.LOG_OUT
-        else -> Action.START_LOG_IN
-    })
+    constructor(fragment: MyProfileFragment, action: Int) : this(fragment, Action.of(action))
 
     override fun onClick(view: View) {
         when (action) {
-            Action.DATA -> {
-                fragment.fbAnalytics.track(MenuItemSelectedEvent(SettingsSection.DATA))
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_my_profile_to_personal_data)
-            }
-
-            Action.NOTIFICATIONS -> {
-                fragment.fbAnalytics.track(MenuItemSelectedEvent(SettingsSection.NOTIFICATIONS))
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_my_profile_to_notifications)
-            }
-
-            Action.CHANGE_PASSWORD -> {
-                fragment.fbAnalytics.track(MenuItemSelectedEvent(SettingsSection.CHANGE_PASSWORD))
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_my_profile_to_change_password)
-            }
+            Action.DATA -> openSection(MenuItemSelectedEvent(SettingsSection.DATA), R.id.action_my_profile_to_personal_data)
+            Action.CHANGE_PASSWORD -> openSection(MenuItemSelectedEvent(SettingsSection.CHANGE_PASSWORD), R.id.action_my_profile_to_change_password)
+            Action.NOTIFICATIONS -> openSection(MenuItemSelectedEvent(SettingsSection.NOTIFICATIONS), R.id.action_my_profile_to_notifications)
 
             Action.LOG_OUT -> {
                 // fragmentManager can be null when the fragment is detached, in which case the tap
@@ -61,4 +48,12 @@
             }
         }
     }
+
+    /**
+     * Tracks [event] and then follows the navigation action [actionId] from the profile screen.
+     */
+    private fun openSection(event: MenuItemSelectedEvent, actionId: Int) {
+        fragment.fbAnalytics.track(event)
+        NavHostFragment.findNavController(fragment).navigate(actionId)
+    }
 }
